A borrowed book whose loan runs out while the app is open is not removed when the check scheduled for that moment runs, and listeners that support an expiry callback are never told about books the check does remove. We want the book to leave at its expiry check, and those listeners to hear once about each book removed there, so screens don't keep offering a finished loan.

The scheduling step waits until the earliest valid-till, but passes `now`, read before the wait, as the limit for what counts as expired. When the callback runs, it collects a book only if `foundedBookExpirationTime <= currentTime`, so the book that set the delay is still later than the limit and stays. Only books already past their date at scheduling time are collected. Those go to `removeBookFromUserLibrary` and the callback ends there, without calling `bookTimeExpired`, although `AudioDelegate` implementations such as `LibraryObserverDelegate` provide it.

Take a clock of 1000000 and an expiry of 1005000. Today the delay is 5000 and the limit is 1000000, so 1005000 fails the comparison and the book is kept. With the limit set to `now + delay` it is 1005000, the comparison holds, and the book is removed and reported. With an expiry of 998000 the delay is 0 and the limit is 1000000 either way: the book is removed today without an expiry callback from this check, and afterwards it is removed and reported. Both halves are needed, because a report alone would miss exactly the loan the check was scheduled for.

I could read the clock again inside the callback instead. I prefer the due time, because it is exact for the book that set the delay and does not rely on the wall clock and the handler's timer agreeing to the millisecond. It also keeps the limit fixed before the loop. A loan whose date cannot be parsed probably gets the current time from `_parseDate`; a limit freshly read next to that call would often equal it and sweep the book up, whereas the due time normally lies slightly earlier. The parameter no longer holds the current time, so I rename it, along with its label in the debug line.

For the report I go through `mDelegates` with an `instanceof` check, since the holder is typed to `CoreLibraryManagerDelegate` and the expiry callback belongs to the narrower `AudioDelegate`. Moving the method up to the core interface could break other implementers. The call comes after the removal, so a listener that rereads its data should not find the book still in my books; the library fields are probably updated asynchronously, so I won't promise that those are already cleared. I keep the report in the check rather than in the removal helper, because other removal reasons are not necessarily an expiry. Unlike the status notifications it leaves the progress dialog alone, as an expiry in the background may coincide with an unrelated request. What observers do on this event still has to be checked.

A test should pin that a book due 5000 ms ahead is gone once the check runs and yields a single `bookTimeExpired` with its hub id, that an overdue book is reported too, and that a book due later than the limit is neither removed nor reported. Two books expiring at the same time should give two calls, an empty result none, and a delegate with only the core interface should be skipped without a cast error.

@@ -5,7 +5,8 @@
  * Cancelling a request and forcing a network refresh of a card use the same success-or-error
  * notification, and each notification closes the shared progress dialog. Expiry handling finds the
  * earliest valid-till time in a list and schedules one main-thread check for it, which removes
- * expired issued books from my books, clears their library fields and deletes their files.
+ * expired issued books from my books, clears their library fields and deletes their files, then
+ * reports each expiry to the delegates without touching the dialog.
  */
 package ru.calvovel.android.shared.library;
 
@@ -80,8 +81,8 @@
     @NonNull
     private final AudioDelegate moduleDelegate;
     /**
-     * Receivers of status and error events; both notify methods call removeNulled on it before
-     * iterating.
+     * Receivers of status, error and expiry events; every notify method calls removeNulled on it
+     * before iterating.
      */
     private DelegatesHolder<CoreLibraryManagerDelegate> mDelegates;
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -443,13 +444,14 @@
     /**
      * The delay is clamped to zero, so a time already passed runs the check on the next
      * main-looper pass. For example, an expiry 5000 ms ahead gives a 5000 ms delay, and one 2000
-     * ms ago gives 0. This now value is also the cut-off passed to the check.
+     * ms ago gives 0. The cut-off passed to the check is the moment it is due, so the book that
+     * set the delay counts as expired when the check runs.
      */
     private void scheduleExpirationCheck(Long nextExpirationTime) {
         long now = LTTimeUtils.getCurrentTime();
         long diff = nextExpirationTime - now;
         long delay = Math.max(0, diff);
-        _checkForExpirationAfterDelay(delay, now);
+        _checkForExpirationAfterDelay(delay, now + delay);
     }
 
     private void logExpirationError(Throwable error) {
@@ -483,12 +485,12 @@
     /**
      * At most one check is pending: the old handler's callbacks are removed before a new
      * main-looper handler posts this one. When it runs, issued-from-library books in my books are
-     * collected if their valid-till is at or before currentTime, the time captured at scheduling
-     * rather than when the callback fires. They are passed to removeBookFromUserLibrary, and a
-     * null book list skips the check.
-     */
-    private void _checkForExpirationAfterDelay(long delay, long currentTime) {
-        logger.d("checkForExpirationAfterDelay, delay  " + delay + " currentTime " + currentTime);
+     * collected if their valid-till is at or before cutOffTime, the moment the check is due rather
+     * than when the callback really fires. They are passed to removeBookFromUserLibrary and then
+     * reported to the delegates, and a null book list skips the check.
+     */
+    private void _checkForExpirationAfterDelay(long delay, long cutOffTime) {
+        logger.d("checkForExpirationAfterDelay, delay  " + delay + " cutOffTime " + cutOffTime);
         if (mExpirationHandler != null) {
             mExpirationHandler.removeCallbacksAndMessages(null);
         }
@@ -506,13 +508,31 @@
                 }
 
                 long foundedBookExpirationTime = _parseDate(foundedBook.getValidTill());
-                if (foundedBookExpirationTime <= currentTime) {
+                if (foundedBookExpirationTime <= cutOffTime) {
                     expiredLibBooks.add(foundedBook);
                     logger.d("Should delete lib book " + foundedBook.getHubId());
                 }
             }
             removeBookFromUserLibrary(expiredLibBooks);
+            _notifyBookTimeExpired(expiredLibBooks);
         }, delay);
+    }
+
+    /**
+     * Reports every expired book to each delegate that has the expiry callback; delegates with
+     * only the core interface are skipped. The progress dialog is left as it is.
+     */
+    private void _notifyBookTimeExpired(final List<MyBookInfo> expiredLibBooks) {
+        mDelegates.removeNulled();
+        for (MyBookInfo book : expiredLibBooks) {
+            final long hubId = book.getHubId();
+            mDelegates.forEach(delegate -> {
+                if (delegate instanceof AudioDelegate) {
+                    ((AudioDelegate) delegate).bookTimeExpired(hubId);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     // Falls back to the current time when the date can't be parsed.
